When the sliding tab strip rebuilds its tabs, it silently moves a selection that no longer fits, and says nothing if the supplied titles don't match the pager's page count. Both cases should leave a warning with the numbers involved, without changing behaviour.

At the end of a rebuild, the present code compares mCurrentTab with count and, when it is too large, overwrites it with Math.max(0, count - 1). The old value is lost at that point and nothing records it. Nothing here moves the pager either, so the strip and the pager can probably disagree about the current page with no trace of why. The other quiet problem is a title array whose length differs from the adapter's page count. MyTopicFragment passes its own titles along with the pager, so that pairing is a real one.

I put both warnings in the rebuild because the final count is known there and it runs once per data change. The scroll callbacks would see the consequences too, but they would repeat the message on every frame of a drag. Throwing is out of the question, since a caller that gets away with a mismatch today must keep doing so. The log therefore only reports, and the selection ends up at the same value as before.

The condition mCurrentTab >= count is also true for an empty strip with selection 0, which is ordinary before data arrives. So I warn only if the corrected value differs from the old one. With 3 tabs and mCurrentTab 5, the present lines give 2 silently; the new lines give 2 and log 5, 3 and 2. With 0 tabs and mCurrentTab 0, the result stays 0 and nothing is logged. The page comparison applies only when titles were given and an adapter exists: 4 titles over 3 pages logs both numbers, while a pager with no adapter yet stays quiet.

A test should pin down the selection after each of these rebuilds, one warning for the 5-of-3 case, one for 4 titles over 3 pages, and none for the empty strip or for matching counts. The messages carry only counts and positions, not the title texts, which is enough to find the faulty caller's data.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 指示条随页面滑动平移，选中的标签滚动到可见处；点击标签切换页面。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Holds only the tab TextViews; updateTabStyles casts every child to TextView, and tab indexes
@@ -151,7 +154,19 @@
         // Keeps the selection inside the new tab list, e.g. 3 tabs with mCurrentTab 5 gives 2, and
         // no tabs gives 0.
         if (mCurrentTab >= count) {
-            mCurrentTab = Math.max(0, count - 1);
+            int clamped = Math.max(0, count - 1);
+            // An empty strip with selection 0 is normal before data arrives and is not reported.
+            if (clamped != mCurrentTab) {
+                Log.w(TAG, "Selected tab " + mCurrentTab + " does not fit tab count " + count
+                        + ", using " + clamped);
+            }
+            mCurrentTab = clamped;
+        }
+        // Given titles decide the tab count, so it can differ from the number of pages.
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (mTitles != null && adapter != null && adapter.getCount() != count) {
+            Log.w(TAG, "Title count " + count + " does not match page count "
+                    + adapter.getCount());
         }
         mCurrentPositionOffset = 0;
         updateTabStyles();
